A pattern record from the server can only be offered for selection if it is active, not deleted, and has at least one zone and one colour master. Today every caller has to work this out from raw fields that may be missing: the two flags are boxed Booleans that can be null, and the zone and colour-master lists default to null rather than empty. A slip in any caller means a NullPointerException or an unusable pattern in the list. The model should answer these questions itself, safely, with missing values treated sensibly.

This class is a Gson model for one pattern record. Gson fills it by `@SerializedName` key. It has no behaviour beyond getters and setters. Its own comments already warn about the traps. `zones` and `colorMaster` start as null and stay null when the key is absent. `active` and `deleted` are boxed `Boolean`s that stay null when missing, so unboxing them in a condition throws NullPointerException. The warnings are correct, but they leave every consumer to get the null handling right by itself.

The program walks `mAnswPatQuery.getData().getContent()` and handles each `Content` in turn when building the list of patterns to choose from. That code probably decides which entries to show. The decision has four parts: active, not deleted, has zones, has colour masters. Each part needs its own null check against the raw getters. Written inline as `content.getActive() && !content.getDeleted()`, it fails as soon as the server leaves out `deleted`. A check like `content.getZones().size() > 0` fails when `zones` is omitted.

I want the model to answer these questions itself. There will be two flag readers, `isActive()` and `isDeleted()`, that return primitive booleans. There will be two list checks, `hasZones()` and `hasColorMaster()`. One combined `isSelectable()` says whether the pattern can be offered. This rule is about what a usable pattern record is, so it belongs in this model. Repeating it in each activity would let the copies drift apart.

For the flags I use `Boolean.TRUE.equals(...)`. A flag then counts as set only when the server explicitly sends true. For `deleted`, missing means not deleted, which is the natural reading. For `active`, missing means inactive. That is the cautious choice: a pattern the server did not mark active is not offered. I considered the opposite default for `active`, but offering a pattern whose status is unknown seems worse than hiding it. The existing boxed getters stay exactly as they are, so code that needs the three-state value still has it.

For the lists, `hasZones()` returns `zones != null && !zones.isEmpty()`, and `hasColorMaster()` uses the same shape. A missing list and an empty list mean the same thing here, because either way there is nothing to measure against. I deliberately do not change the field initialisers from null to empty lists. That would change what `getZones()` and `getColorMaster()` return today when the key is absent. It would also change what Gson writes if a `Content` is ever serialised back.

Gson binds fields, not methods. So the new `is`/`has` methods add nothing to the JSON in either direction, and the wire format stays untouched. The names `isActive` and `isDeleted` sit next to `getActive` and `getDeleted` without clashing, because the names differ; the return types differing in boxing plays no part. Existing callers compile unchanged.

Take a record with `active` true, `deleted` absent, one zone, and no `colorMaster` key. Today an inline check such as `getActive() && !getDeleted()` throws NullPointerException while unboxing the null `deleted`. With the new methods, `isActive()` is true, `isDeleted()` is false, `hasZones()` is true and `hasColorMaster()` is false, so `isSelectable()` returns false without throwing. Second case: `active` absent, `deleted` false, with zones and colour masters present. `isActive()` returns false, so `isSelectable()` returns false. Only a record with `active` true, `deleted` false or absent, and both lists non-empty gives true.

I keep the placement close to the file's existing layout. The list checks go directly under their fields, next to the comment that explains the null default, and that comment gains a sentence about the helpers. The flag comment above `deleted` likewise gains a pointer to the safe readers. The flag readers and `isSelectable()` go after the last setter. The class header comment gets a short sentence about the readiness check, so the description stays complete. `angle`, `image`, `lastCalibrationPhotoPath` and the ids are not involved. Whether a pattern needs a calibration photo to be selectable is a separate question I leave alone.

Switching the listing code over to `isSelectable()` is left to that code. It still has to be checked whether it currently filters at all, or how. Nothing in this class forces callers to use the new methods, and no existing getter changes its result.

A unit test should build `Content` instances with the setters and pin down the truth table. Both flags null gives not active and not deleted. `active` true with null lists gives not selectable. `active` true with empty lists gives not selectable. Each list must hold at least one element for `isSelectable()` to become true. `deleted` true blocks selection even when everything else is present. A second test should parse a JSON object that omits `deleted`, `zones` and `colorMaster` through Gson. It should assert that nothing throws and that `isSelectable()` is false. This ties the behaviour to the real missing-key case rather than to setter calls.

@@ -3,7 +3,9 @@
  * zone list, the last calibration photo path, an angle, a colour-master list and an image. Gson
  * binds each field by its @SerializedName key, so fields declared between accessors are read and
  * written the same as the rest. Apart from the zone and colour-master element types and Image,
- * every field is a boxed type, a String or the primitive angle.
+ * every field is a boxed type, a String or the primitive angle. isSelectable() tells whether the
+ * record can be offered as a choice: active, not deleted, and carrying at least one zone and one
+ * colour master.
  */
 package com.alvatra.toothcolor.tooth_class.pattern_parse;
 
@@ -37,11 +39,19 @@
     private Boolean active;
     /**
      * zones and colorMaster default to null, not empty lists, so code reading them must check for
-     * null when the response omits the key.
+     * null when the response omits the key. hasZones() and hasColorMaster() treat a missing list
+     * the same as an empty one.
      */
     @SerializedName("zones")
     @Expose
     private List<ZoneQry> zones = null;
+
+    /**
+     * Returns true when the response carries at least one zone for this pattern.
+     */
+    public boolean hasZones() {
+        return zones != null && !zones.isEmpty();
+    }
 
     @SerializedName("lastCalibrationPhotoPath")
     @Expose
@@ -72,12 +82,20 @@
     @SerializedName("colorMaster")
     @Expose
     private List<ColorMaster> colorMaster = null;
+
+    /**
+     * Returns true when the response carries at least one colour master for this pattern.
+     */
+    public boolean hasColorMaster() {
+        return colorMaster != null && !colorMaster.isEmpty();
+    }
     @SerializedName("image")
     @Expose
     private Image image;
     /**
      * deleted and active are boxed Booleans and stay null when missing; unboxing them directly in
-     * a condition would throw NullPointerException.
+     * a condition would throw NullPointerException. isActive() and isDeleted() read them safely,
+     * counting a missing flag as false.
      */
     @SerializedName("deleted")
     @Expose
@@ -139,4 +157,28 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns true only when the server explicitly marks this pattern as active; a missing flag
+     * counts as inactive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    /**
+     * Returns true only when the server explicitly marks this pattern as deleted; a missing flag
+     * counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Returns true when this pattern can be offered for selection: it is active, not deleted and
+     * has at least one zone and one colour master to measure against.
+     */
+    public boolean isSelectable() {
+        return isActive() && !isDeleted() && hasZones() && hasColorMaster();
+    }
+
 }
